Swapping the list header while the list is on screen does not work. After a new header is set the list is not told anything, and even a full refresh can bring the old header view back in place of the new one. Setting, replacing or clearing the header should show up by itself, and the header on screen must always be the one last set. Setting the same header again should do nothing. The first header shown keeps reporting TYPE_HEADER; a different header shown later may report another view type, so code comparing against that constant should expect this.

There are two faults here, and they hide each other. setHeadViewHolder only stores the holder, and its own comment admits that it changes the count and view types without notifying. So a header set on a list that is already laid out does nothing visible until something else asks for a refresh, and meanwhile the adapter reports a different count from the one RecyclerView last laid out.

The second fault sits in getItemViewType. Any header, whichever instance it is, reports TYPE_HEADER, which is 0. RecyclerView files recycled holders in its pool by view type and takes one back whenever the type matches, without asking the adapter whether it is the right instance. For ordinary rows that is harmless because binding fills them again. For the header it is not, because onBindViewHolder returns at once for the header type.

Take two data items and header A on screen. Positions 0, 1 and 2 report types 0, 1 and 1. Now header B replaces A and the caller asks for a full refresh. Position 0 still reports 0. RecyclerView recycles the invalidated holders, so A goes into the pool under type 0, and then it needs a holder of type 0 for the first row. It finds A there, binds it, which does nothing, and shows it. onCreateViewHolder, the only place that would hand out B, is never called. B stays invisible although getHeadViewHolder returns it.

This means that adding a notification to the setter alone is not enough: it would turn "nothing happens" into "the old header comes back". The type has to tell one header instance from another. I give each instance its own view type, so the pool cannot answer a request for B with A. With the same two items, position 0 reports 0 while A is the header and -2 once B is. Nothing is pooled under -2, so RecyclerView calls onCreateViewHolder, which compares the type with that of the current header and returns B.

The first header shown keeps TYPE_HEADER. That matters because the constant is public, and a layout helper somewhere may well compare against it. FrameAdapter passes a new HeaderHolder to setHeadViewHolder and casts the result of getHeadViewHolder back, and neither is disturbed: the same object is stored and returned. For an adapter that only ever shows one header, the reported types are exactly today's 0 and 1. Only a later, different header gets another number, and whether any outside code compares types after such a swap still has to be checked.

For the later numbers I go downwards from -2. The value -1 is RecyclerView.INVALID_TYPE, which I would rather not give to a real row, and positive numbers are the likelier choice of a subclass that adds row types of its own. The counter never hands out a number twice, so a retired header cannot share a type with a new one inside the same adapter.

The type is remembered per holder, in a map owned by the adapter. A simpler scheme would bump a number on every call to the setter, but a screen that alternates between two headers would then open a new pool bucket at every switch. With the map, going from A to B and back to A gives 0, -2 and 0 again, and the A that waits in the pool under 0 is precisely the holder wanted. Storing the number in the holder itself would also work until a holder moves to another adapter and brings along a number that means something else there. The map is weak on its keys, so it does not by itself keep a discarded header alive; the pool may still hold one for as long as the RecyclerView uses it.

The number is assigned when it is first asked for and not in the setter. mHeadViewHolder is a public field, so a subclass can assign it directly, and assigning lazily covers that route too. It also means that a header replaced before any layout has looked at it uses up nothing: if A is set and B follows immediately, B becomes the first header shown and reports TYPE_HEADER.

Another way would be to empty RecyclerView's pool for the header type, or forbid pooling it. The adapter would have to track the RecyclerViews it is attached to, and the old header only enters the pool during the layout that follows the notification, so clearing at the moment of the swap comes too early. Forbidding pooling is worse for a holder that gets handed out repeatedly, since entering the pool is what resets its internal state.

For the notification I choose notifyDataSetChanged over item-level inserts, removals and changes. Item-level calls promise that nothing else has moved, and the setter cannot promise that if a caller has also altered the data. They also start animations that keep the outgoing view attached for a while, and onCreateViewHolder returns a single instance, which RecyclerView rejects if its view still has a parent. A full refresh loses the animation but carries neither risk.

The notification has some consequences for callers. In a constructor it is harmless, as no observer is registered yet. A caller that already refreshes after setting the header merely asks twice before one layout. Changing the header from inside a bind or layout pass now fails, because RecyclerView refuses notifications there; that was never a safe moment to alter the count. Passing the holder that is already current returns early, so repeated calls do not cause needless layouts, while passing null removes the header and refreshes.

Two checks must follow the type change. onBindViewHolder compares the type with TYPE_HEADER; left alone, B with type -2 would fall through, position 0 would map to -1, and mDatas.get(-1) would throw. It now asks whether the position is the header's, which holds for any header type. onCreateViewHolder would likewise send -2 to getViewHolder and get an ordinary row, so it compares with the current header's own type. The comments that speak of one header type change as well.

A test can pin this down without a screen. With an observer registered and two items, set A and expect type 0 at position 0, one change notification, and A from onCreateViewHolder for that type. Set B and expect a type that is neither 0, 1 nor -1, with B returned for it, and binding position 0 must not throw. Going back to A should give 0 again, setting A once more should notify nobody, and null should make position 0 report TYPE_NORMAL. A device test that swaps the header in a laid-out RecyclerView and looks at the first child would cover the pooling itself.

@@ -1,9 +1,10 @@
 /*
  * Adapter that puts an optional single header before a list of items. When mHeadViewHolder is set,
  * adapter position 0 is the header and every later position maps to data index position - 1.
- * onCreateViewHolder returns that one header instance for the header type and otherwise asks the
- * subclass's getViewHolder. onBindViewHolder skips the header and passes each item with its list
- * index to the holder's onBind.
+ * Every header instance has a view type of its own, so that a recycled old header is never shown in
+ * place of a new one; the first header shown has TYPE_HEADER. onCreateViewHolder returns the current
+ * header instance for its type and otherwise asks the subclass's getViewHolder. onBindViewHolder
+ * skips the header and passes each item with its list index to the holder's onBind.
  */
 package com.dravotix.android.mongo.widget.recyclerview;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * header显示类
@@ -22,13 +25,23 @@
 
 public abstract class HeaderRecyclerViewAdapter<T>
         extends RecyclerView.Adapter<HeaderRecyclerViewAdapter.ViewHolder> {
-    public static final int TYPE_HEADER = 0; // 头部类型
+    /**
+     * 头部类型. Type of the first header shown; a different header shown later gets another type.
+     */
+    public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1; // 普通类型
+
+    // Types of later headers count down from here, below RecyclerView.INVALID_TYPE (-1).
+    private static final int FIRST_LATER_HEADER_TYPE = RecyclerView.INVALID_TYPE - 1;
 
     public Context mContext;
 
     public List<T> mDatas = new ArrayList<>();
     public HeadViewHolder mHeadViewHolder;
+
+    // View type given to each header instance; weak, so that dropped headers can be collected.
+    private final Map<HeadViewHolder, Integer> mHeaderTypes = new WeakHashMap<>();
+    private int mNextHeaderType = TYPE_HEADER;
 
     public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -50,15 +63,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeadViewHolder == null) { // 判断是否有头部
-            return TYPE_NORMAL;
-        }
-
-        if (position == 0) { // 判断是否是头部
-            return TYPE_HEADER;
+        if (isHeader(position)) { // 判断是否是头部
+            return getHeaderType();
         }
 
         return TYPE_NORMAL;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeadViewHolder != null && position == 0;
+    }
+
+    /**
+     * View type of the current header, which must be set. RecyclerView reuses recycled holders by
+     * view type alone, and a header is not filled again on bind, so two header instances must
+     * never share a type. An instance keeps its type when it is set again later.
+     */
+    private int getHeaderType() {
+        Integer type = mHeaderTypes.get(mHeadViewHolder);
+        if (type == null) {
+            type = mNextHeaderType;
+            mHeaderTypes.put(mHeadViewHolder, type);
+            mNextHeaderType = type == TYPE_HEADER ? FIRST_LATER_HEADER_TYPE : type - 1;
+        }
+        return type;
     }
 
     @Override
@@ -89,10 +117,17 @@
     }
 
     /**
-     * Changes the count and view types reported, but triggers no notify itself.
+     * Sets, replaces or (with null) removes the header, then redraws every row, since the count
+     * and the view types change with it. Setting the current header again does nothing.
+     * Like any notify, this must not be called while the RecyclerView computes a layout.
      */
     public void setHeadViewHolder(HeadViewHolder holder) {
+        if (holder == mHeadViewHolder) {
+            return;
+        }
+
         mHeadViewHolder = holder;
+        notifyDataSetChanged();
     }
 
     public HeadViewHolder getHeadViewHolder() {
@@ -101,8 +136,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
+        if (isHeader(position)) {
             return;
         }
 
@@ -114,7 +148,7 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeadViewHolder != null && viewType == TYPE_HEADER) {
+        if (mHeadViewHolder != null && viewType == getHeaderType()) {
             return mHeadViewHolder;
         } else {
             return getViewHolder(parent, viewType);
